When the app's main screen asks for its remote config and the request fails, the failure is only printed and nothing more happens. A brief loss of signal at startup, a server hiccup, or a captive-portal page that is not JSON means no update prompt and no saved copy until the next launch. Transient failures should be retried a few times, each after a longer wait. Permanent errors such as a missing resource should still be dropped at once, and no retries should continue after the screen has gone away.

Today `requestData` sends one GET to `MyApplication.configUrl` through `HttpClient.client` and passes a `TextHttpResponseHandler`. On success it builds a `JSONObject` from the body only to check that it parses. Then it hands the raw string to `AppUtils.showUpdateDialog` and stores it with `setUpdateRes`. Any exception in that block is printed and swallowed. On failure, `onFailure` calls `throwable.printStackTrace()` and stops. `onCreate` calls `requestData` once, and only when the instance is a `MainActivity`. So the app gets exactly one attempt per creation of the main screen.

That one attempt is the weak point. The request runs right at startup, when the network is most likely to be coming up. The header comment says plainly that failures are only printed. If that one try fails, the user sees no update dialog and preferences keep whatever they held before, until the app is started again. The same happens when the request technically succeeds but the body is not JSON, for example a login page injected by a hotel or airport network. The parse throws, the catch prints it, and the result matches a network failure.

I want a bounded retry with a growing delay, and I want it only for failures that a second try could plausibly fix. A status of 0 means loopj never got a response, which covers no connection, DNS failures and timeouts. A 408, a 429 or anything from 500 upward is also transient by nature. A 404 or 403 will not change in a few seconds, so retrying it only wastes battery and data. Those cases keep today's behaviour: print and give up. An unparseable success body counts as retryable, because the captive-portal case is exactly what a later attempt can get past.

The public `requestData()` is `final` and part of the class's surface, so I keep it with the same signature. It now just starts attempt 1 of a private overload that takes the attempt number. Every response handler is created inside that overload, so the attempt number is captured in the anonymous class. A failure then knows which attempt it belongs to, with no shared mutable counter. A shared counter would need resetting and would go wrong if two requests ever overlapped.

For the delay I use a `Handler` on the main looper. The loopj callbacks already arrive on the thread that created the handler, the main thread in `onCreate`. Posting the next attempt on the main looper keeps everything on one thread and needs nothing beyond the platform. `postDelayed` with an anonymous `Runnable` fits the file's style, which uses anonymous classes rather than lambdas. The delay is a base of 2000 ms shifted left by `attempt - 1`. With a limit of three attempts in total, a failed first attempt waits 2000 ms and a failed second one waits 4000 ms. When the third attempt fails, `attempt >= MAX_CONFIG_ATTEMPTS` holds and nothing more is scheduled.

Two examples. With the device offline at launch, the current code calls `onFailure` with status 0 once, prints the throwable, and that is the end. The new code prints it, sees that 0 is retryable, and tries again 2000 ms later and then 4000 ms after that. If the network is back for the second try, the dialog and the saved copy come about two seconds late instead of not at all. If the server answers 404, both versions print once and stop, because 404 is below 500 and is not 408 or 429.

A success with an HTML body today throws inside the single try, prints, and skips both the dialog and the save. Under the new code it still prints and still skips both, but it also schedules the next attempt. A valid JSON body behaves exactly as now: the raw string goes to `showUpdateDialog` and then to `setUpdateRes`.

To make that split clean, I separate the parse check from the dialog and save into two try blocks. If they stayed in one, an exception thrown inside `showUpdateDialog` would look like a bad body and set off a retry. That would mean another request and possibly a second dialog. The first block only parses and catches `Exception`, not just `JSONException`. A null body makes the tokenizer fail with a different exception, and today's code also treats that case as "not JSON". Only that first catch schedules a retry. The second block keeps today's print-and-swallow handling for anything the dialog or the save throws. I update the comment so it describes the retry instead of saying the parse only causes a skip.

Retries must not outlive the screen. A rotation destroys the `MainActivity` and creates a new one, and the new `onCreate` starts its own request at attempt 1. If the old instance still had a pending retry, two chains would run and the old one would try to show a dialog on a dead window. So I add an `onDestroy` override. It sets a flag, removes all pending callbacks from the retry handler, and then calls `super.onDestroy()`. A request already in flight when the activity dies can still call back. The scheduling helper therefore checks the flag and `isFinishing()` before posting, and the `Runnable` checks them again before it fires.

Some subclasses probably override `onDestroy` themselves; that has yet to be checked. As long as they call `super`, which the framework requires anyway, they reach the new cleanup. Screens other than `MainActivity` never start a request, so for them the override only sets a flag and clears an empty queue.

I also consider the success path after destruction. Today a response that arrives after the activity is gone still calls `showUpdateDialog` with the stale activity. I leave that as it is, because it does not depend on retries and changing it would alter what is saved. The retry work only makes sure no new attempts are started for a dead screen.

Beyond the two imports, `Handler` and `Looper`, nothing outside this class has to change. The callers keep using `findView`, `setupToolbar`, `enableHomeButton`, `getActivity` and `onOptionsItemSelected` as they do now. The config URL, the request parameters and the string passed to preferences stay the same, so stored data and the server contract are untouched. The header comment needs correcting where it says failures are only printed.

A test should fake the HTTP client and drive the handler's callbacks. It should check that status 0, 408, 429 and 503 lead to exactly three requests in total, with delays of 2000 ms and then 4000 ms. A 404 must lead to only one request. A non-JSON success body must retry the same way a network failure does. A valid body must show the dialog and save once, without retrying. A thrown `showUpdateDialog` must not retry. Destroying the activity while a retry is pending must stop any further request.

@@ -3,13 +3,16 @@
  * shows the title in a custom TextView, and an up button that finishes the activity. When the
  * running instance is a MainActivity, onCreate also fetches a remote config over HTTP. A response
  * that parses as JSON goes to AppUtils.showUpdateDialog and is saved to preferences, while
- * failures are only printed. setupToolbar needs the content view already set, and enableHomeButton
+ * connection failures, server errors and unparseable bodies are retried a few times with a growing
+ * delay before giving up. setupToolbar needs the content view already set, and enableHomeButton
  * needs an action bar, which setupToolbar installs.
  */
 package com.zenmedor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class BaseActivity extends AppCompatActivity{
 
     public Toolbar toolbar;
+
+    // Total number of config requests per activity instance, counting the first one.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean configRetriesStopped = false;
+
     /**
      * Generic wrapper so callers can assign the result to any View subtype without writing a cast;
      * a wrong target type still fails with ClassCastException at the assignment.
@@ -43,6 +55,11 @@
 
 
     public final void requestData()
+    {
+        requestData(1);
+    }
+
+    private void requestData(final int attempt)
     {
         RequestParams requestParams = new RequestParams();
         HttpClient.client.get(MyApplication.configUrl, requestParams, new TextHttpResponseHandler() {
@@ -57,9 +74,16 @@
                 try {
                     // Throws if the response is not valid JSON
                     JSONObject jsonObject = new JSONObject(response);
-                    // The raw string, not the parsed object, is passed on and stored; parsing
-                    // first only makes a non-JSON response skip both the dialog and the saved
-                    // copy.
+                } catch (Exception e) {
+                    // A non-JSON body (for example a captive portal page) skips both the dialog
+                    // and the saved copy, and is retried like a failed request.
+                    e.printStackTrace();
+                    scheduleConfigRetry(attempt);
+                    return;
+                }
+                try {
+                    // The raw string, not the parsed object, is passed on and stored. Errors
+                    // here are not retried, so the dialog is never shown twice.
                     AppUtils.showUpdateDialog(getActivity(), response);
                     MyApplication.getInstance().getPreferences().setUpdateRes(response);
                 } catch (Exception e) {
@@ -70,8 +94,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 throwable.printStackTrace();
+                if (isRetryableStatus(statusCode)) {
+                    scheduleConfigRetry(attempt);
+                }
             }
         });
+    }
+
+    // 0 means no response reached us (no connection, DNS failure, timeout); 408, 429 and 5xx are
+    // transient on the server side. Other statuses such as 404 will not change on a retry.
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void scheduleConfigRetry(final int attempt) {
+        if (configRetriesStopped || isFinishing() || attempt >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!configRetriesStopped && !isFinishing()) {
+                    requestData(attempt + 1);
+                }
+            }
+        }, delay);
     }
 
 
@@ -120,6 +168,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own request, so pending retries of this one are dropped.
+        configRetriesStopped = true;
+        configRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
